Building a FeatureDevice against a parent message adds an empty "FeatureDevice" entry to that message at once. When the record is then filled with fromNetObject, as the update request does while reading its entries, the grown entry is dropped and left behind empty. The message gains one blank entry per imported record. A record should add its entry only when something actually needs it.

The NetMessage constructor calls parentMessage.growNetObjects("FeatureDevice") straight away and stores the result in m_netObject. fromNetObject then overwrites m_netObject with the imported object. Nothing ever writes into the entry grown by the constructor, and nothing can remove it, so it stays in the parent message with no keys set. The update request builds each record as new FeatureDevice(m_netMessage) and then calls fromNetObject on each incoming entry. A message that arrives with two FeatureDevice entries therefore probably ends up with four, two of them empty. Any later serialisation or iteration of that message sees the blanks.

I can't simply drop the growth from the constructor. A caller who builds a record with a parent, sets values and calls toNetObject(null) relies on the constructor-grown object. The same goes for getNetObject returning a live object right after construction. So I make the growth lazy. The constructor only remembers the parent in a new m_parentMessage field. A private helper grows the entry from that parent the first time it is needed and then forgets the parent, whether or not it grew anything. getNetObject and toNetObject both call the helper first, so both still see a bound object for a record built against a parent. fromNetObject clears m_parentMessage before binding to the imported object, so the pending growth is simply abandoned and nothing empty is created. I also considered having fromNetObject copy the imported values into the already-grown object. That would duplicate the imported entry instead of leaving a blank one, which is no better.

Take the update-request case with one incoming entry a. Today the constructor grows an empty entry e, then fromNetObject binds to a, and the message holds a and e. With lazy growth the message holds only a, and the first toNetObject writes into a exactly as before. Now take new FeatureDevice(msg), setMCD(3), then toNetObject(null). Today it writes into the entry grown at construction. Afterwards the helper grows the entry in msg at that moment and writes MCD 3 into it. The call still needs no non-null argument, which matches today's behaviour.

One visible difference remains. The entry is now appended to the message when it is first used rather than at construction, so other entries grown in between come before it. A null parent still leaves the record unbound, and clone still starts unbound because the no-argument constructor leaves m_parentMessage null. Because the helper clears m_parentMessage every time, a second toNetObject still grows a fresh entry from its argument, as the comment there says. I update that comment and the constructor's to describe the deferred growth.

A test should build a record against a message, call fromNetObject with an existing entry, and check that the message's entry count is unchanged. A second test should build against a message, call getNetObject, and check that the result is non-null and that exactly one entry was added. A third should check that toNetObject(null) on a freshly built record writes into that message.

@@ -42,17 +42,29 @@
 	}
 
 	/**
-	 * Growing a "FeatureDevice" here adds an entry to parentMessage at construction, before any
-	 * value is set; a null parent leaves the record unbound.
+	 * The message a record built against a parent grows its entry in, held until the entry is
+	 * first needed so that a record then filled by fromNetObject leaves no empty entry behind.
+	 */
+	NetMessage m_parentMessage = null;
+
+	/**
+	 * Remembers parentMessage; the "FeatureDevice" entry is grown there on first use (getNetObject
+	 * or toNetObject) rather than at construction. A null parent leaves the record unbound.
 	 */
 	public FeatureDevice(NetMessage parentMessage) {
-		if (parentMessage != null) {
-			m_netObject = parentMessage.growNetObjects("FeatureDevice");
+		m_parentMessage = parentMessage;
+	}
+	
+	public NetObject getNetObject() {
+		growPendingNetObject();
+		return(m_netObject);
+	}
+
+	private void growPendingNetObject() {
+		if (m_netObject == null && m_parentMessage != null) {
+			m_netObject = m_parentMessage.growNetObjects("FeatureDevice");
 		}
-	}
-	
-	public NetObject getNetObject() {
-		return(m_netObject);
+		m_parentMessage = null;
 	}
 	
 	
@@ -140,6 +152,7 @@
 	 */
 	public void fromNetObject(NetObject importObj) {
 		
+		m_parentMessage = null;
 		m_netObject = importObj;
 		
 		m_featureDeviceId = importObj.getInt("FeatureDeviceId");
@@ -154,9 +167,10 @@
 	public void toNetObject(NetMessage parentMessage) {
 		
 		NetObject exportObj;
-		// After fromNetObject(a), the first call writes into a and clears the binding; a second
-		// call grows a fresh "FeatureDevice" in parentMessage. parentMessage must be non-null
-		// whenever the record is unbound.
+		// After fromNetObject(a), the first call writes into a and clears the binding; a record
+		// built against a parent first grows its pending entry there. A later call grows a fresh
+		// "FeatureDevice" in parentMessage, which must be non-null whenever the record is unbound.
+		growPendingNetObject();
 		if (m_netObject != null) {
 			exportObj = m_netObject;
 			m_netObject = null;
